The cursor has no clean way to leave a track out of the interleaved packet sequence while keeping that track usable. The only tools are the at-end flags, and they are temporary: a successful setXSample, a reset or a restored position clears them. The alternative is to null the cursor fields from outside. Callers that want, say, video and audio without data, or audio alone, should be able to switch any track off and on again. Its cursor must stay seekable and convertible through the per-track methods, and it must stay out of selection until it is switched back on.

Today getCurrentType picks the current packet from the tracks that pass isLive, which takes a cursor and an at-end flag and asks only two things. Does the track have samples, and is it not flagged at its end? So the only lever a caller has over which tracks take part is the at-end flags. Apart from a failed setXSample or a restored position, the only public way to set one is setDataAtEnd, and only for data. Video and audio have reset methods but no method that just sets the flag.

Those flags are tied to position. setVideoSample, setAudioSample and setDataSample assign the flag from the result of moveToSample, so any successful seek clears it. The reset methods clear it outright. setCurrentPosition copies whatever flags were saved. A caller that uses setDataAtEnd to keep data out of the stream loses that exclusion as soon as it seeks the data track or restores an earlier position. The media reader shows the awkward result: it closes the cursor and then assigns null to dCursor and dataTrackAtom directly to get rid of the data track. That works for selection, but every data accessor then falls back to its fixed default, so the track can no longer be converted or seeked.

What I want is a separate, persistent switch per track. I am adding three protected booleans, vEnabled, aEnabled and dEnabled, all true by default, with public setVideoEnabled, setAudioEnabled and setDataEnabled and matching isVideoEnabled, isAudioEnabled and isDataEnabled getters. Only these setters change the new fields. Stepping, the setXSample methods, the reset methods and setCurrentPosition leave them alone. That separation is the whole point: the at-end flags describe where a track has got to, and the new flags describe whether the caller wants the track at all.

I considered two other routes. One is to add setVideoAtEnd and setAudioAtEnd next to setDataAtEnd. That is small, but it inherits exactly the weakness above, since the next seek undoes it. The other is a constructor argument. Passing a null trak already covers "never use this track", and a runtime switch also covers turning a track back on. Nulling cursors, as the reader does, throws away the per-track conversions, which a disabled track should keep. So the new flags only affect selection.

For selection I am reshaping isLive to take the type code. It now looks up the cursor with cursorOf and the flag with atEndOf itself, and adds a check through a small isEnabled helper. The helper follows the same nested conditional style as atEndOf. For an unknown type it returns false, although contains of a null cursor already rules such a type out. In the loop in getCurrentType I move the isLive test before the cursorOf call, so the cursor is fetched only for a track that competes. The tie order of data, video and audio and the strict comparison are untouched, so equal keys still resolve the same way in both directions.

Because the current track is never stored, disabling takes effect at the very next call, with nothing to invalidate. getCurrentCursor, getTimeMillis, getSample, getFileLoc and the other current-packet readers all go through getCurrentType, so they switch to the next live track at once. isAtEnd becomes true when every remaining track is disabled, empty or flagged. moveNextSample and movePrevSample then return false without stepping anything. I am updating the comment in moveNextSample so that it names disabled tracks alongside empty and flagged ones.

Here is an example with all three tracks live in time order: video at 1000 ms, audio at 980 ms, data at 950 ms. Going forward, getCurrentType returns 18 today, because data has the smallest key. With setDataEnabled(false) it returns 8, for audio at 980. With direction -1 after movePrevSample it returns 9, for video at 1000, exactly as the existing comment describes for a flagged data track. The difference shows after setDataSample. Today a successful seek makes dAtEnd false, and data at 950 wins again. With data disabled, the seek moves the data cursor, dAtEnd becomes false, and getCurrentType still returns 8.

Second example: only audio is enabled, and video and data are switched off. moveNextSample steps only the audio cursor. When the audio cursor cannot move, aAtEnd is set and the method returns false. The same happens if a caller disables audio afterwards: isAtEnd is true even though vAtEnd and dAtEnd are both false.

Re-enabling needs some thought. The cursor of a disabled track does not move while the others are stepped. If a caller disables video, walks audio for ten seconds and then enables video again, video re-enters the race at its old sample. In time order it wins every comparison until it catches up. I will not seek it automatically on enable, because the right target depends on what the caller is doing. Instead, the setter's comment tells the caller to position the track with its setXSample method first. That seek also clears a stale at-end flag as a side effect.

The position snapshot deliberately leaves the enabled flags out. getCurrentPosition records sample numbers, at-end flags and direction, and H264CursorPosition has no field for anything else. The new flags are configuration rather than position, so restoring a position taken while a track was disabled does not re-enable it, and the reverse holds too. I am saying this in the field comment so nobody expects otherwise.

containsVideo, containsAudio and containsData stay as they are: they report whether the track exists and has samples, not whether it is wanted. isAtDataEnd is different. The reader uses it to decide whether to report a data sample number or -1 in its stream position. A disabled data track contributes no packets, so answering true for it is the consistent choice, and its comment now says so. With the defaults left at true, every existing caller gets exactly what it gets today, including the reader's isAtDataEnd check.

The caption provider subclass inherits the new protected fields and public methods. The names follow the existing vAtEnd style and the setX/resetX pattern, so a clash seems unlikely, though I should still check that the subclass defines nothing with these names. I am also rewording the class comment: it says the current packet comes from the tracks that have not run past their end, and that now needs to say enabled tracks.

A test should cover several cases. First, set up three tracks where data holds the earliest sample and disable data. getCurrentType should return the audio or video code, should keep doing so after setDataSample to a valid sample and after resetDataAtEnd, and should return 18 again once data is re-enabled. Second, disabling the current track between two reads should change getTimeMillis without any step. Third, disabling all tracks should make isAtEnd true and moveNextSample return false. Fourth, isAtDataEnd should be true while data is disabled even when dAtEnd is false. Last, a save and restore through getCurrentPosition and setCurrentPosition should leave the enabled flags exactly as they were.

@@ -14,9 +14,10 @@
 
 /**
  * Walks the samples of an MP4 file's video, audio and data tracks as one sequence of packets: the current
- * packet is the earliest sample of the tracks that have not run past their end (data before video before
- * audio at the same time), or, for cursor type 1, the one that lies first in the file. The current type
- * is 8 (audio), 9 (video) or 18 (data).
+ * packet is the earliest sample of the enabled tracks that have not run past their end (data before video
+ * before audio at the same time), or, for cursor type 1, the one that lies first in the file. The current
+ * type is 8 (audio), 9 (video) or 18 (data). A disabled track takes no part in the sequence, while its
+ * cursor stays usable through the per-track methods.
  */
 public class H264Cursor
 {
@@ -38,6 +39,14 @@
 	protected boolean vAtEnd = false;
 	protected boolean aAtEnd = false;
 	protected boolean dAtEnd = false;
+	/**
+	 * Cleared to leave a track out of selection until it is enabled again: unlike the at-end flags,
+	 * these are not touched by stepping, the setXSample or reset methods or a saved position; only
+	 * the setXEnabled methods change them.
+	 */
+	protected boolean vEnabled = true;
+	protected boolean aEnabled = true;
+	protected boolean dEnabled = true;
 	/**
 	 * Handed to every track cursor; 2 is the value the three-argument constructor passes.
 	 */
@@ -119,9 +128,18 @@
 		return contains(dCursor);
 	}
 
-	private boolean isLive(IQTMediaCursor cursor, boolean atEnd)
-	{
-		return contains(cursor) && !atEnd;
+	/**
+	 * A track competes for the current packet only when it has samples, is enabled and is not
+	 * flagged at its end.
+	 */
+	private boolean isLive(int type)
+	{
+		return contains(cursorOf(type)) && isEnabled(type) && !atEndOf(type);
+	}
+
+	private boolean isEnabled(int type)
+	{
+		return type == 9 ? vEnabled : (type == 8 ? aEnabled : (type == 18 && dEnabled));
 	}
 
 	/**
@@ -136,9 +154,9 @@
 		int[] types = {18, 9, 8};
 		for (int t : types)
 		{
+			if (!isLive(t))
+				continue;
 			IQTMediaCursor cursor = cursorOf(t);
-			if (!isLive(cursor, atEndOf(t)))
-				continue;
 			// Example going forward: with video at 1000 ms, audio at 980 and data flagged at end,
 			// audio is picked; with the same positions and direction -1, video is picked.
 			long key = cursorType == CURSORTYPE_FILEORDER ? cursor.getFileLoc() : cursor.getTimeMillis();
@@ -193,7 +211,7 @@
 		// others still compete.
 		if (!cursorOf(type).moveNextSample())
 			setAtEnd(type, true);
-		// True while some track is still live, so false means every track is empty or flagged.
+		// True while some track is still live, so false means every track is empty, flagged or disabled.
 		return !isAtEnd();
 	}
 
@@ -318,6 +336,21 @@
 		vAtEnd = false;
 	}
 
+	/**
+	 * Takes video out of selection while false, or lets it compete again when true. The cursor is
+	 * not moved either way, so after re-enabling, a caller that has stepped the other tracks should
+	 * position video with setVideoSample first.
+	 */
+	public void setVideoEnabled(boolean enabled)
+	{
+		vEnabled = enabled;
+	}
+
+	public boolean isVideoEnabled()
+	{
+		return vEnabled;
+	}
+
 	public long videoSampleToTimecode(long sample)
 	{
 		return vCursor == null ? 0 : vCursor.sampleToTimecode(sample);
@@ -390,6 +423,21 @@
 		aAtEnd = false;
 	}
 
+	/**
+	 * Takes audio out of selection while false, or lets it compete again when true. The cursor is
+	 * not moved either way, so after re-enabling, a caller that has stepped the other tracks should
+	 * position audio with setAudioSample first.
+	 */
+	public void setAudioEnabled(boolean enabled)
+	{
+		aEnabled = enabled;
+	}
+
+	public boolean isAudioEnabled()
+	{
+		return aEnabled;
+	}
+
 	public boolean getAudioSampleValid(long sample)
 	{
 		return aCursor != null && aCursor.isSampleValid(sample);
@@ -462,11 +510,26 @@
 	}
 
 	/**
-	 * Also true when there is no data track or it has no samples.
+	 * Takes data out of selection while false, or lets it compete again when true. Unlike
+	 * setDataAtEnd this survives setDataSample, resetDataAtEnd and setCurrentPosition; the cursor is
+	 * not moved either way.
+	 */
+	public void setDataEnabled(boolean enabled)
+	{
+		dEnabled = enabled;
+	}
+
+	public boolean isDataEnabled()
+	{
+		return dEnabled;
+	}
+
+	/**
+	 * Also true when there is no data track, it has no samples or it is disabled.
 	 */
 	public boolean isAtDataEnd()
 	{
-		return dAtEnd || !containsData();
+		return dAtEnd || !dEnabled || !containsData();
 	}
 
 	public boolean getDataSampleValid(long sample)
